The screen's two back controls behave differently when the launching Intent carries a mode value outside 1 to 4. The header back button steps back through page history and closes the screen when there is none. The hardware back key is swallowed and does nothing. A user who opens the page with such a mode cannot leave it with the system back key, and cannot move back through pages with it either. Back should behave the same from both controls for every mode, including unknown ones. Modes 1 to 4 should keep their current behaviour.

Today the mode comes from the "statestate" extra and defaults to 1. Two places read it to decide what back means. The header click listener has a switch with cases 1 to 4 and a default branch. Cases 1, 3 and 4 and the default all do the same thing: if `webView.canGoBack()` is true they call `goBack()`, otherwise they call `finish()`. Case 2 calls `webView.onPause()` and then `finish()`. `onKeyDown` repeats the same switch for `KEYCODE_BACK`, but its default branch is an empty `break`. The method then returns true in every case, so the key is consumed.

That empty default causes the problem. For any mode the activity does not list, pressing hardware back does nothing at all. The event never reaches `super.onKeyDown`, so the platform's own back handling, which would close the activity, never runs either. The javadoc on `onKeyDown` describes this outcome, but it still looks like a bug and not a deliberate design. The header button's comment says unknown modes step back and then close. Nothing in the file gives a reason why the hardware key should be dead for those same modes. A user in that state can only leave through the header buttons.

The two switches are copies of each other, and they have already drifted apart in the one branch that matters. That points at the real cause. Back behaviour is written twice, and only one copy handles unknown modes. If I fix only the missing default in `onKeyDown`, the duplication stays and the two copies can drift again. So I want a single private routine that both controls call. The header listener calls it for `web_setting_navi_Back`, and `onKeyDown` calls it for `KEYCODE_BACK` and still returns true.

The routine itself is small. The mode table has only two distinct behaviours. Mode 2 pauses the WebView and finishes at once, ignoring history. Every other mode, 1, 3, 4 and anything unknown, goes back while there is history and finishes otherwise. I keep it as a switch on `mode` with a `case 2` and a `default`, to match how the two existing back switches branch on the mode. Collapsing cases 1, 3 and 4 into the default changes nothing for them, because their bodies are identical to the header's default today.

I also considered another fix: drop the explicit `return true` for unknown modes and fall through to `super.onKeyDown`. Then unknown modes would close the activity on back, but they would ignore page history. That would still disagree with the header button, which steps back first. Matching the header is the behaviour the comments already promise for unknown modes, so the shared routine is the better choice.

Here is an example with the current lines. Suppose the Intent carries mode 7 and the user has followed one link, so the WebView has two history entries. Pressing hardware back goes into `onKeyDown` and hits the empty `default`, and the method returns true. The page stays on the second entry, and every later press does the same. With the new lines, the first press calls the shared routine, `canGoBack()` is true, and `goBack()` returns to the first page. The second press finds `canGoBack()` false and calls `finish()`.

A second example is mode 0 with no history. Today hardware back does nothing. Afterwards it finishes the activity straight away. The header button already finishes in that case, so both controls now agree.

For modes 1 to 4 nothing a user can see changes. Mode 2 still pauses and finishes without looking at history, from both controls. Modes 1, 3 and 4 still step back and then close. The header's right button still pauses and finishes. Other keys still reach `super.onKeyDown`, because only the `KEYCODE_BACK` branch changes and the outer switch's default and the final return stay as they are.

One edge case is mode 2 with history. The routine must not call `canGoBack()` first and step back. It has to take the `case 2` branch before any history check, exactly as both switches do today. Another is a back press that arrives after `finish()` but before the activity is torn down. The current code already calls `finish()` again in that situation, and the routine keeps that. `onDestroy` still destroys the WebView only after these calls, so the routine never touches a destroyed view during normal back handling.

I am not changing the "statestate" key or the default value of 1. Intents built today elsewhere in the program, for example from the about screen and the welcome screen, keep working exactly as they do now. I still have to check which mode values those launches pass. If they pass only 1 to 4 or leave the extra out, they see no difference. If one of them passes another value, that screen gains working hardware back, which is the intent of the fix.

Several comments become false and need mending. The class header says the two back controls read the same mode. That stays true, but I will say they share one routine. The `mode` field comment says the mode is read "in both back handlers", which should now name the shared routine that both controls call. The `navClickListener` javadoc says the back button depends on the mode, and I will point it at the shared routine. The header switch's long comment about modes moves onto the new routine. The `onKeyDown` javadoc currently says that for any other mode the key neither navigates nor closes. That sentence is exactly the behaviour I am removing, so it has to be rewritten.

Splitting the routine into a separate method also makes the behaviour easy to test in isolation. A test should launch the activity with a mode outside 1 to 4, load a page, follow a link, and send `KEYCODE_BACK`. It should assert that the WebView is back on the first page and that the activity is not finishing. A second back press should leave the activity finishing.

The test should pin down the unchanged cases too. For mode 2 with history, one back press should finish the activity without going back. For mode 3 with history, it should go back. For each mode, the test should confirm that the header back button and the hardware key give the same result. A last check should cover a key other than back, which should still go to the default handling and not be consumed by the new code.

The wider cleanup of the three copies of scheme routing in the `WebViewClient` is a separate concern, and I am leaving it alone. So is the order in which the client is installed after the first load. This work is only about making back consistent across both controls and every mode.

@@ -3,8 +3,8 @@
  * mode (default 1), and the "Title" and "Url" extras set the header text and the page to load.
  * onCreate applies the common settings, then the mode-specific ones, and starts the load through
  * WebViewHelper. Only after that does it install the WebViewClient that routes later navigations.
- * The header back button and the hardware back key read the same mode to choose between stepping
- * back in history and closing, and onDestroy destroys the WebView.
+ * The header back button and the hardware back key share one back routine that reads the same
+ * mode to choose between stepping back in history and closing, and onDestroy destroys the WebView.
  */
 package telmeno.ui;
 
@@ -36,7 +36,8 @@
     String title = "";
     String url = "";
     /**
-     * Intent-supplied mode, read in onCreate and in both back handlers. Mode 1 enlarges text, mode
+     * Intent-supplied mode, read in onCreate and in handleBack, which both back controls call. Mode
+     * 1 enlarges text, mode
      * 2 allows mixed content and closes at once on back, and mode 4 loads without the progress
      * view.
      */
@@ -203,7 +204,7 @@
 
     /**
      * Handles the two header buttons. The right button always pauses the WebView and closes the
-     * screen. The back button depends on the mode.
+     * screen. The back button runs the shared back routine, which depends on the mode.
      */
     private View.OnClickListener navClickListener = new View.OnClickListener() {
 
@@ -211,45 +212,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.web_setting_navi_Back:
-                    // Modes 1, 3 and 4, and any unknown mode, step back through page history while
-                    // there is any and close when there is none. Mode 2 pauses the WebView and
-                    // closes at once, ignoring history.
-                    switch (mode) {
-                        case 1:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                finish();
-                            }
-                            break;
-                        case 2:
-                            webView.onPause();
-                            finish();
-                            break;
-                        case 3:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-
-                            } else {
-                                finish();
-                            }
-                            break;
-                        case 4:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                finish();
-                            }
-                            break;
-                        default:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                finish();
-                            }
-                            break;
-                    }
-
+                    // Same routine as the hardware back key, so both behave alike in every mode.
+                    handleBack();
                     break;
                 case R.id.web_setting_navi_Right:
                     webView.onPause();
@@ -263,51 +227,42 @@
     };
 
     /**
-     * Hardware back follows the header back button for modes 1 to 4. It is always consumed by
-     * returning true, so for any other mode the key neither navigates nor closes. All other keys
+     * Hardware back runs the same routine as the header back button for every mode, including
+     * modes the activity does not know, and is always consumed by returning true. All other keys
      * go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-
-                switch (mode) {
-                    case 1:
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            finish();
-                        }
-                        break;
-                    case 2:
-                        webView.onPause();
-                        finish();
-                        break;
-                    case 3:
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-
-                        } else {
-                            finish();
-                        }
-                        break;
-                    case 4:
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            finish();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
+                handleBack();
                 return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back handling shared by the header back button and the hardware back key. Mode 2 pauses the
+     * WebView and closes at once, ignoring history. Modes 1, 3 and 4, and any unknown mode, step
+     * back through page history while there is any and close when there is none, so back never
+     * leaves the screen stuck.
+     */
+    private void handleBack() {
+        switch (mode) {
+            case 2:
+                webView.onPause();
+                finish();
+                break;
+            default:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+                break;
+        }
     }
 
     /**
